An app that embeds the ANR reporter cannot learn whether an ANR's files actually reached the server. The upload outcome is only written to the log. The stored entry silently stays or goes, and nothing distinguishes a fresh ANR from a stored one being retried at start-up. Integrators want a way to be told the result of every ANR upload, using the same notion of "accepted" that decides whether local data is deleted. They need this to drive their own metrics or cleanup. Current behaviour must not change for apps that do not opt in.

Today `uploadANR` starts a thread that calls `ReportUploader.uploadANR`. Its callback logs the result. When `success` is true and the status is 200 or 201, it also clears the ANR's files and deletes its row from `mANRDB`. The decision of whether an upload counts is made and used entirely inside that anonymous callback. Only `Log.i` ever sees it, so code outside this class has no way of knowing what happened to an ANR once it was detected.

The only hook the class offers today is `mANRListener`, an `ANRDetector.ANRListener`. It fires at detection time, before `reportANR` has even built the `ANRInfo`, so it cannot report anything about storage or upload. `start()` has the same blind spot: it walks `mANRDB.getAll()` and fires one upload thread per stored entry, but the caller learns nothing about which of those retries went through.

I want a second, independent listener that receives the upload outcome. Stretching `ANRDetector.ANRListener` is not an option. That interface belongs to the detector, and its single method takes a `ProcessErrorStateInfo`, which says nothing about uploads. A small interface nested in `ANRReport` fits better, since this class owns the upload decision. It gets a plain setter in the same style as `setANRListener`. The callback passes the crash id, whether the upload came from a `start()` retry, whether it was accepted, and the HTTP status. The `ANRInfo` itself is not passed, because an accepted upload has just had its files cleared, and handing out an object whose files are gone invites misuse. The crash id is probably a String, judging by how it is formatted with `%s` and passed to `mANRDB.delete`.

"Accepted" has to mean exactly what the deletion rule means: `success && (status == 201 || status == 200)`. I compute that once into a local and use it for both the cleanup and the notification, so the two cannot drift apart. A listener then knows that accepted == true means the local copy is gone, and accepted == false means the entry is still in the DB for the next `start()`.

To tell retries from fresh uploads, `uploadANR` needs to know its caller. There are exactly two call sites. `start()` passes true and `reportANR` passes false, so the parameter is added to the private method and both calls change. The alternative would be to infer "retry" from whether the info came out of `getAll()`, but the caller already knows this for certain. Since `uploadANR` is private, no outside code depends on its signature.

On threading, the notification runs on the per-upload thread that `uploadANR` creates, or on whatever thread `ReportUploader` delivers its callback on. I document that it arrives off the main thread. The field is volatile because `setANRUploadListener` can be called from the app's thread while uploads finish on others. The callback reads the field once into a local before the null check, so clearing the listener concurrently cannot cause a null dereference between check and call. The notification comes after the cleanup, so a listener that throws cannot prevent the files and row from being deleted. I do not wrap the call in a catch, matching the file's existing style of letting callbacks run bare.

Ordering relative to `mANRListener` is unaffected. Detection still calls the outside detector listener first and then `reportANR`. The upload listener is simply read each time an upload finishes, so it can be installed after construction, just like `mANRListener`. If it is set after an upload has already completed, that result is not replayed; it is only delivered to whatever listener is present at that moment.

Two examples. First, a freshly detected ANR whose upload returns success with status 201. Today it logs "upload anr[id = X] success [status code = 201, ...]", clears the files and deletes the row. With the change it does the same and then calls the listener with (X, false, true, 201). Second, `start()` retries a stored entry and the uploader reports success with status 204. Today that logs "success", but the entry is kept because 204 is neither 200 nor 201, and nobody outside can tell. With the change, the entry is kept exactly as before and the listener receives (X, true, false, 204). The integrator can then see that the server answered but the reporter will retry.

Nothing else changes. The log message texts stay as they are. The report call through `ReportUploader.reportANR` is untouched, because its callback only logs and does not decide retention. The stored format and the DB name are unchanged. With no upload listener set, the behaviour is identical to today apart from one extra null check. The comment in `start()` about each entry getting its own thread remains true.

A test should stub `ReportUploader.uploadANR` to answer with chosen (success, status) pairs. For (true, 200) and (true, 201), it should check that the listener sees accepted true and the row is gone. For (true, 204) and (false, 200), it should check that the listener sees accepted false and the row remains. It should also verify that entries uploaded from `start()` arrive with retry true, and the one from a simulated detection with retry false. One more case should confirm that a null listener causes no failure.

@@ -26,6 +26,28 @@
      */
     public ANRDetector.ANRListener mANRListener;
 
+    /**
+     * Receives the outcome of each ANR file upload, both for a freshly detected ANR and for the
+     * stored entries that start() retries.
+     */
+    public interface ANRUploadListener {
+        /**
+         * Called off the main thread once the upload result is known and, for an accepted upload,
+         * after the local files and the DB row have been removed.
+         *
+         * @param crashId  id of the uploaded ANR
+         * @param retry    true if the entry was uploaded from start(), false for a fresh ANR
+         * @param accepted true only if the upload succeeded with HTTP 200 or 201
+         * @param status   HTTP status code reported by the uploader
+         */
+        void onUploadResult(String crashId, boolean retry, boolean accepted, int status);
+    }
+
+    /**
+     * Read each time an upload finishes, so it can be set or cleared at any time.
+     */
+    private volatile ANRUploadListener mANRUploadListener;
+
     public ANRReport(Context context, long sampleInterval) {
         String dbName = "ANRDB_" + ReportUtils.getAppId();
         mANRDB = new ReportDB<>(context, dbName);
@@ -50,6 +72,10 @@
         mANRListener = listener;
     }
 
+    public void setANRUploadListener(ANRUploadListener listener) {
+        mANRUploadListener = listener;
+    }
+
     public void setANRUploadWithUserLog(boolean flag) {
         ANRInfo.setANRUploadWithUserLog(flag);
     }
@@ -60,7 +86,7 @@
         // Includes entries left over from earlier failed uploads; each entry gets its own upload
         // thread.
         for (ANRInfo info : mANRDB.getAll()) {
-            uploadANR(info);
+            uploadANR(info, true);
         }
     }
 
@@ -76,10 +102,10 @@
                         anrInfo.crashId, success ? "success" : "failed", status, res));
             }
         });
-        uploadANR(anrInfo);
+        uploadANR(anrInfo, false);
     }
 
-    private void uploadANR(final ANRInfo info) {
+    private void uploadANR(final ANRInfo info, final boolean retry) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,9 +116,16 @@
                                 info.crashId, success ? "success" : "failed", status, res));
                         // Only success together with HTTP 200 or 201 deletes the local files and
                         // the DB row; any other result keeps them for a later start().
-                        if (success && (status == 201 || status == 200)) {
+                        boolean accepted = success && (status == 201 || status == 200);
+                        if (accepted) {
                             info.clearFiles(info.fileList);
                             mANRDB.delete(info.crashId);
+                        }
+                        // Read once so a concurrent setANRUploadListener(null) cannot clear it
+                        // between the check and the call; notified after cleanup is done.
+                        ANRUploadListener listener = mANRUploadListener;
+                        if (listener != null) {
+                            listener.onUploadResult(info.crashId, retry, accepted, status);
                         }
                     }
                 });
